The clock checks validateClock, checkClockProgress and compareClockTicks each spell out the same comparison and the same three messages, so a wording or logic change has to be repeated and can easily drift. Keep that check in one place, with every method still callable and printing what it prints today.

validateClock, checkClockProgress and compareClockTicks have identical bodies. Each stores a currentTimeMillis reading in timeStamp1, takes a new reading for the less-than test and, if that fails, another for the equality test, then prints one of three messages. Nothing in the bodies sets one apart from the others, so only the names differ. Anyone who adjusts a message or the order of the tests has to do so in every copy, and a missed copy would go unnoticed.

I keep the logic in verifyClockMoves and let the other three call it. It is the first of the clock checks, so a reader meets the full check before the methods that lean on it. A new private helper would also work, but it would add a fifth name for something that already has four. Folding the methods into one is not an option either, because other classes in the package may call any of these names. The approach depends on verifyClockMoves making the same readings in the same order with the same texts, which I have to check line by line before relying on it.

The outcome for a given series of readings stays the same. With 1000, 1000 and 1000, the present lines fail the less-than test, pass the equality test and print "Time stood still!"; through the call the result is the same line. With 1000 and then 999, both forms stop at the first test and print "Time travelling, woo hoo!". I keep the separate readings and do not collapse them into one, since that could change which message appears when the clock ticks between tests.

One subtle difference is that a subclass in the same package overriding verifyClockMoves would now affect the other three as well; probably no such subclass exists. The class comment says that no method calls another, which stops being true, so it has to change too. A test should capture standard output and pin down that each of the methods prints exactly one line, and that it is one of the three known messages.

@@ -3,7 +3,7 @@
  * inside a try, catches it at once and throws it on as the cause of a RuntimeException. Beside
  * these are clock checks that compare successive currentTimeMillis readings and print one of three
  * messages, Date factories, empty ten-pass loops and static Hello printers. The class has no
- * fields, and no method calls another.
+ * fields. The other clock checks call verifyClockMoves; apart from that, no method calls another.
  */
 package com.bradeno.voice.demo2;
 
@@ -25,36 +25,15 @@
     }
 
     void validateClock() {
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockMoves();
     }
 
     void checkClockProgress() {
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockMoves();
     }
 
     void compareClockTicks() {
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockMoves();
     }
 
     Date createDate() {
